The storage helpers in PusherSession wrap short preference writes in repeated editor boilerplate, and first-run installation id creation holds the same value in two variables. Make this code shorter and more direct so it is easier to review, with stored keys, values and behaviour unchanged.

Clearing storage, writing a string and writing an int each follow the same steps: fetch an editor into a local, call one method on it, then call apply on it. The editor comes from a small private method that itself only stores storage.edit() in a local and returns it. So each single operation takes three statements plus a hop to another method. The installation id code has the same habit: when nothing is stored, the fresh UUID goes into randomUUID, is copied to result, and the first name is then used for the write.

SharedPreferences.Editor is built for chaining, since clear, putString and putInt all return the editor. Each helper can therefore be one expression starting at storage.edit(), and the private edit method has no remaining purpose. I considered one generic write helper that takes the operation as an argument, but that adds indirection to save very little. Keeping separate typed helpers leaves their signatures alone, so the code that calls them does not change. The remark about apply updating memory at once and writing to disk in the background still holds, so it stays with the string write.

Take putString with "token" and "abc": today it opens one editor, puts the pair and applies it, and the chained form performs those same three calls in that order. For the installation id, a stored "x" skips the branch and is returned either way. With nothing stored, one UUID is generated, written under "app_installation_id" and returned, both now and afterwards; only the second name for it goes away.

PusherManager sets tokens and clears the session through the public methods, so it should notice nothing. The one thing to check is any test double for the editor: chaining relies on its methods returning the editor, as the platform contract says, and a bare mock returning null would fail. A test should pin down that two sessions built over the same preferences report the same installation id.

@@ -39,27 +39,16 @@
     }
 
     private final void clearStorage() {
-        SharedPreferences.Editor editor = edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    private final SharedPreferences.Editor edit() {
-        SharedPreferences.Editor editor = storage.edit();
-        return editor;
+        storage.edit().clear().apply();
     }
 
     private final void putString(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        storage.edit().putString(key, value).apply();
     }
 
     private final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putInt(key, value);
-        editor.apply();
+        storage.edit().putInt(key, value).apply();
     }
 
     private final void saveMemberId(int id) {
@@ -83,9 +72,8 @@
     private final String loadOrCreateInstallationId() {
         String result = storage.getString("app_installation_id", (String) null);
         if (result == null) {
-            String randomUUID = UUID.randomUUID().toString();
-            result = randomUUID;
-            putString("app_installation_id", randomUUID);
+            result = UUID.randomUUID().toString();
+            putString("app_installation_id", result);
         }
         return result;
     }
